If one statement fails while the log database is first being created, the error is only logged. The file is then treated as a finished version 2 database and stays without the missing tables or timestamp columns for good. An upgrade from version 1 also fails outright when one of the log tables is absent.

We want such databases to recover: opening one for writing should restore whatever tables and columns it lacks and keep the rows already stored. Complete databases must keep their present layout, and a failed recovery should be logged, not thrown at callers.

The weakness starts in onCreate. Every statement there shares one try block, and the SQLException handler only writes "create db table error" to the log. Whatever comes after the failing statement is skipped, and the method then returns as if nothing had gone wrong.

That normal return matters because of how SQLiteOpenHelper works. It runs onCreate inside a transaction, and when the method returns without throwing, it stores the requested version and commits. DB_VERSION is 2, so a half-built file is stamped as version 2. On the next open the stored version equals the requested one, neither onCreate nor onUpgrade is called, and nothing else in the class looks at the schema. A single bad moment on first launch becomes a permanent fault.

A concrete case makes this plain. Suppose the third CREATE fails, the one for launchLog. generalLog and aggregateLog exist by then, launchLog and devLog do not, and no table has a timestamp column because the ALTER statements come later. Today the file stays exactly like that through every later open. LaunchLogStore, SqliteEventStore, SqliteLogStore and AggregateLogStore all take the same shared helper, so probably more than one of them runs into the gap when it reads or writes.

The upgrade path has a related problem. Case 1 of onUpgrade assumes that a version 1 file already has all four tables and goes straight to altering them. If devLog is absent, altering it throws, and onUpgrade has no handler around that. The framework rolls the transaction back, the file remains at version 1, and the next open meets the same failure. Such a database can never be opened for writing through this helper.

The most obvious alternative is to stop catching the exception in onCreate. The framework would then roll back and try the creation again next time. I decide against it for two reasons. It would make opening the database throw at callers who today get a usable handle back, and it would do nothing for files that are already half built and already marked as version 2.

Raising DB_VERSION to 3 and repairing in onUpgrade is the other candidate. That repairs each file once, at the moment of the upgrade, but a fresh install that fails under version 3 would again be stamped as finished and left alone. It also changes the stored version for every healthy database, only to serve the broken ones. The fault is not tied to a version, so the remedy should not be either.

What fits is onOpen, which the framework calls on each real open, after onCreate or onUpgrade when either is due. There I create any missing table and add any missing timestamp column. Since both steps do nothing when the thing is present, a complete database goes through unchanged. The cost is four CREATE TABLE IF NOT EXISTS statements and three short schema queries per open, and because the helper is a shared instance, real opens should be rare within a process.

The table definitions must not exist in two versions that can drift apart, so the four CREATE statements move into one array, CREATE_TABLES, and a small createMissingTables method runs them. onCreate, onUpgrade and onOpen all use it. In onCreate this also does away with the doubled branches around each CREATE: db is typed SQLiteDatabase, so for any non-null db the instanceof test always leads to NBSSQLiteInstrumentation.execSQL, and calling that directly is what already happens in practice. The column definitions and their order stay word for word the same; only IF NOT EXISTS is new. The ALTER statements in onCreate and onUpgrade keep their place after table creation, so a fresh file still ends with timestamp as the last column of the tables that have it.

Columns need a real check, because SQLite has no "if not exists" form for ALTER TABLE ADD COLUMN and a second attempt fails with a duplicate column error. I ask PRAGMA table_info for the table and compare the name field of each row with "timestamp". Selecting from the table and asking the cursor for its column index would be shorter, but a cached SELECT can report stale column names after an ALTER, whereas the pragma reads the schema itself. The cursor is closed in a finally block, so the early return on a match does not leak it. The list of tables to check holds generalLog, aggregateLog and devLog; launchLog stays out, since it is meant to have no timestamp.

Going back to the launchLog failure, the new behaviour is this. onCreate still logs and returns, and onOpen follows within the same open. It finds generalLog and aggregateLog in place, creates launchLog and devLog, and adds timestamp to the three tables that should have it. If the cause of the failure persists, the second attempt fails as well, logs "complete db schema error", and the next open tries once more. A file damaged long ago takes the same route on its first writable open. Rows already stored in a table that gains the column simply hold null there.

For the version 1 file without devLog, onUpgrade now creates that table first and then adds the three columns, so the upgrade completes where it used to throw. On an ordinary version 1 file the creation step changes nothing and the upgrade adds the same columns as today. I leave onUpgrade without a handler, because an error there should still roll back and keep the version at 1 rather than stamp an unfinished upgrade as done.

Some opens need care. When a file can only be opened read-only, the framework still calls onOpen, and any repair would fail there, so the method returns early if db.isReadOnly() is true. If two processes open the same damaged file together, both may see a missing column and the slower one gets the duplicate column error; that is caught and logged, and the schema is complete anyway. Because onOpen runs outside the creation transaction, a repair may stop midway, but every step that succeeded stays and the next attempt continues from there. Errors are caught as SQLException and not rethrown, which matches how onCreate treats them, so callers see no new exception.

Several comments have to follow the code. The file header should say that missing tables are created and that writable opens restore what is absent. The remark at case 1, which states that the four tables already exist, is no longer a safe assumption and should explain why they are created first. The note in the onCreate handler should point to the second attempt in onOpen, since the failure is no longer final.

Tests should pin down the resulting schemas rather than the calls. A version 2 file with only generalLog and aggregateLog, both without timestamp and with a row in one of them, should open with four tables, three timestamp columns and the row intact. A version 1 file lacking devLog should upgrade without throwing. A fresh file should have the same columns in the same order as before, and a second open of a complete file should leave its schema untouched. Opening a damaged file read-only should neither throw nor alter anything.

@@ -3,11 +3,13 @@
  * install gets four tables from onCreate, and three of them also gain a timestamp column. A
  * database still at version 1 gets the same three columns from onUpgrade. Both paths leave
  * generalLog, aggregateLog and devLog with id, content and timestamp, generalLog also with type,
- * and launchLog without timestamp.
+ * and launchLog without timestamp. Both also create any table that is missing, and every writable
+ * open adds whichever of these tables and columns an earlier failure left out.
  */
 package com.lorvelix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +25,20 @@
      * and the switch below handles only 1.
      */
     private final static int DB_VERSION = 2;
+    /**
+     * The four tables without their timestamp columns. IF NOT EXISTS makes each statement harmless
+     * when the table is already there.
+     */
+    private final static String[] CREATE_TABLES = {
+            "CREATE TABLE IF NOT EXISTS generalLog(id integer primary key autoincrement,type text not null,content text not null)",
+            "CREATE TABLE IF NOT EXISTS aggregateLog(id integer primary key autoincrement,content text not null)",
+            "CREATE TABLE IF NOT EXISTS launchLog(id integer primary key autoincrement,content text not null)",
+            "CREATE TABLE IF NOT EXISTS devLog(id integer primary key autoincrement,content text not null)"
+    };
+    /**
+     * The tables that carry a timestamp column; launchLog has none.
+     */
+    private final static String[] TIMESTAMP_TABLES = {"generalLog", "aggregateLog", "devLog"};
     /**
      * volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
      * built helper.
@@ -58,40 +74,12 @@
 
 
         try {
-            // db is typed SQLiteDatabase, so for any non-null db this test is false and the
-            // instrumented branch runs; the same holds for each test below.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE generalLog(id integer primary key autoincrement,type text not null,content text not null)");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE generalLog(id integer primary key autoincrement,type text not null,content text not null)");
-            }
-
-
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE aggregateLog(id integer primary key autoincrement,content text not null)");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE aggregateLog(id integer primary key autoincrement,content text not null)");
-            }
-
-
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE launchLog(id integer primary key autoincrement,content text not null)");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE launchLog(id integer primary " +
-                        "key autoincrement,content text not null)");
-            }
-
-
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE devLog(id integer primary key autoincrement,content text not null)");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE devLog(id integer primary key " +
-                        "autoincrement,content text not null)");
-            }
+            createMissingTables(db);
 
 
             // These ALTER statements must come after the CREATE statements because they need the
-            // tables to exist; launchLog is not altered.
+            // tables to exist; launchLog is not altered. db is typed SQLiteDatabase, so for any
+            // non-null db each test below is false and the instrumented branch runs.
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL("alter table generalLog add column timestamp long ");
             } else {
@@ -119,7 +107,7 @@
 
         } catch (SQLException e) {
             // All statements share one try, so a failure skips every statement after it; the error
-            // is only logged and not rethrown.
+            // is only logged and not rethrown. onOpen then makes another attempt at what is missing.
             LogUtil.log("DbHelper", "create db table error");
         }
     }
@@ -128,9 +116,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 这里只处理增加字段和时间的操作
         switch (oldVersion) {
-            // A version 1 database already has the four tables but no timestamp columns, so only
-            // those three columns are added.
+            // A version 1 database has no timestamp columns, so those three are added. Any of the
+            // four tables that is missing is created first, because altering it would throw.
             case 1:
+                createMissingTables(db);
 
                 if (!(db instanceof SQLiteDatabase)) {
                     db.execSQL("alter table generalLog add column timestamp long ");
@@ -165,4 +154,52 @@
 
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was due. A failed onCreate still
+     * leaves the file marked as version 2, so the schema is completed here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            createMissingTables(db);
+            for (String table : TIMESTAMP_TABLES) {
+                if (!hasColumn(db, table, "timestamp")) {
+                    NBSSQLiteInstrumentation.execSQL(db, "alter table " + table + " add column timestamp long ");
+                }
+            }
+        } catch (SQLException e) {
+            // Only logged, as in onCreate; the next open tries again.
+            LogUtil.log("DbHelper", "complete db schema error");
+        }
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column, with the column's name in "name".
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
